The View of the table order host screen is one flat interface. Code that only moves the panel, or only sets up ordering and shows the cart, still has to accept the whole screen, including teardown, the company header and back press handling. That hides what a helper really uses, and a stub for it has to implement functions unrelated to it. Let such code depend on just the ordering part or just the panel movement part of the View. Existing implementations and callers of the full View must keep working without changes.

Today `View` declares everything the screen can do in one body. Teardown comes first with `prestoTableDestroy` and `prestoTableDestroyView`, then `setHeader` and `setFragmentManager`, then the functions that build the ordering UI, then `setCartInfo`, then the three functions that move the panel, and finally `getPrestoTableViewToAddInset` and `delegateBackPressToPrestoTable`. There is no type smaller than `View` itself, so any collaborator that needs one of these concerns has to ask for all of them.

The functions already fall into groups. `initOrderFromTableViews`, the button setup, `removePanel`, `initOrderFromTablePanel` and `setCartInfo` all build, take down or fill the ordering UI. `changeCollapsedPeekHeight`, `setPrestoTableViewPanelPeekHeight` and `setPrestoTableViewPanelCollapsed` only decide where an existing panel rests. The remaining functions belong to the host: its teardown, header, fragment manager, insets and back press. So I give the first two groups their own nested interfaces, `OrderView` and `PanelView`, and let `View` extend both while keeping the host functions in its own body.

I considered leaving `View` flat and passing lambdas to helpers instead. That works for a single call such as `setPrestoTableViewPanelCollapsed`, but `changeCollapsedPeekHeight` takes two arguments of the same type, `MovablePanelPeekHeight`, and a call through a lambda type could not use named arguments, `collapsedPeekHeight` and `defaultPeekHeight`, to tell them apart. I also considered separate top-level contracts, but then the screen would have several contracts to keep in step. Nested interfaces keep everything in one place and leave `View` as the full description of the screen.

Take a helper that collapses the panel. Under the present lines its parameter has to be `View`, and a hand-written stub for it must supply `setHeader(company)`, `setCartInfo(cart)`, `delegateBackPressToPrestoTable()` and the rest before it compiles. Under the new lines the parameter can be `PanelView`, and the stub supplies three functions. The real screen can still be passed to that helper, because every `View` is a `PanelView`.

Now take code that holds a `View` and calls `setPrestoTableViewPanelCollapsed()` or `setCartInfo(cart)`. Both calls compile today against members that `View` declares, and they compile afterwards against members that it inherits, with the same parameters and the same absence of a result. An implementing class that overrides all of them also stays valid, since `override` applies equally to a member inherited through a parent interface. No function gets a default body and none becomes optional, so an incomplete implementation is still a compile error.

`removePanel` is the one function whose place is debatable, because its name mentions the panel. It takes `rootOfPanelViews` and sits next to `initOrderFromTablePanel`, so I read it as the counterpart of building the panel and not as a way of moving it. I put it in `OrderView`. A helper that only adjusts heights then cannot remove the panel by accident, which is part of the point of the narrower type.

Because `getPrestoTableViewToAddInset` and `delegateBackPressToPrestoTable` currently follow the panel functions, they have to move up beside `setFragmentManager` to remain in the body of `View`. The comment about the nullable `ViewToAddInset?` moves with the function it describes. The overview comment at the top remains true, but it should mention the two narrower types so that someone writing a helper finds them. The view component exposes the contract's `Presenter`, whose name and role are untouched, so the injection code needs no adjustment.

There is no new runtime behaviour to test, so the compiler does most of the checking. A useful small test passes one `View` implementation to a function that takes `OrderView` and to another that takes `PanelView`, and asserts that the calls reach that implementation with the same arguments. For `changeCollapsedPeekHeight` it should use two different heights, so that swapped arguments would be noticed. Existing helpers can probably narrow their parameter types later, one at a time, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Defines the MVP contract for the screen that hosts ordering from a table. The View builds the
  * order views, button and panel, shows the company header and cart, and sets the movable panel's
- * peek heights or collapses it. The Presenter handles close and title clicks, routes through
+ * peek heights or collapses it. Its ordering and panel movement parts are also available on their
+ * own as OrderView and PanelView, for collaborators that need only one of them.
+ * The Presenter handles close and title clicks, routes through
  * PrestoTableOrderHostRouter and handles fragment results. Saved state travels as a
  * PrestoTableOrderHostSavedInstateStateParams object: it is restored through
  * restoreSavedInstanceState and read back through savedStateParams.
@@ -25,12 +27,28 @@
 
 interface PrestoTableOrderHostViewContract {
 
-    interface View {
+    /**
+     * The whole screen. Declares the functions of the host itself and inherits the ordering and
+     * panel movement parts, so a View can be passed wherever either part is expected.
+     */
+    interface View : OrderView, PanelView {
         fun prestoTableDestroy()
         fun prestoTableDestroyView()
         fun setHeader(company: Company)
         fun setFragmentManager(childFragmentManager: FragmentManager)
 
+        /**
+         * The return type is nullable, so callers must handle the case where no view is returned.
+         */
+        fun getPrestoTableViewToAddInset(): ViewToAddInset?
+        fun delegateBackPressToPrestoTable(): Boolean
+    }
+
+    /**
+     * The ordering part of the screen: builds the order views, button and panel, removes the panel
+     * and shows the cart. Moving the panel once it is built belongs to [PanelView].
+     */
+    interface OrderView {
         fun initOrderFromTableViews()
         /**
          * The listener receives an OrderFlowType, so one callback serves whichever flow the button
@@ -42,15 +60,17 @@
         fun removePanel(rootOfPanelViews: ViewGroup)
         fun initOrderFromTablePanel(prestoTableContainer: ViewGroup)
         fun setCartInfo(cart: Cart)
+    }
+
+    /**
+     * The panel movement part of the screen: sets the movable panel's peek heights or collapses it.
+     * Building and removing the panel belongs to [OrderView].
+     */
+    interface PanelView {
         fun changeCollapsedPeekHeight(collapsedPeekHeight: MovablePanelPeekHeight,
                                       defaultPeekHeight: MovablePanelPeekHeight)
         fun setPrestoTableViewPanelPeekHeight(peekHeight: MovablePanelPeekHeight)
         fun setPrestoTableViewPanelCollapsed()
-        /**
-         * The return type is nullable, so callers must handle the case where no view is returned.
-         */
-        fun getPrestoTableViewToAddInset(): ViewToAddInset?
-        fun delegateBackPressToPrestoTable(): Boolean
     }
 
     interface Presenter : BasePresenter<View>,
